An IndexedMapEntry held after its key has left the map cannot say so. getValue gives null both for a removed key and for a key mapped to null, and setValue puts a removed key back while returning null. Code that wants to adjust an existing value can therefore resurrect a deleted entry unnoticed. Please give the entry an isPresent() check and an updateValue(...) that takes a UnaryOperator, stores its result only while the key is still in the map, and returns whether it did. Both must work with and without a delegate. getValue and setValue keep their results.

The entry is a live view: it remembers a slot in the map's arrays and revalidates that slot before touching a value, or goes to the delegate when the map reports one. That works for plain reads and writes, but the outcome of the revalidation never reaches the caller. In getValue a slot of -1 turns into a plain null. In setValue the same condition leads to map.put with the entry's key, and again null comes back.

Take an entry for "hits" whose stored value is null, and another for "hits" after the key has been removed. Today getValue returns null for both, so the two states look identical. Now let the stored value be 4, read it through the entry, and let something remove the key before the write. setValue(5) then adds "hits" with 5 and returns null, which is also what it returns when a present key held null. The caller has undone a deletion and has no reliable sign of it.

I don't want to change setValue to fix this. Adding the key back is deliberate there, and existing callers may depend on it; the same goes for getValue answering null for a missing key. So the new behaviour belongs in separate methods. The public index field might look like an answer already, since -1 means the last lookup failed, but it only describes the last lookup, and reads and writes that go to a delegate do not need it. I want its comment to say that and to point at the presence check instead.

isPresent follows the same split as the value accessors. With a delegate it asks containsKey, which is the right question because get would bring back the null ambiguity. Without one it calls refreshIndex and reports whether index differs from -1. For the two "hits" entries above it gives true for the null value and false for the removed key, while getValue still gives null for both.

updateValue could be built from isPresent, getValue and setValue alone, and it would be shorter. But each of those resolves the key on its own, so a single update would go through the lookup four times, and the write would pass through a method whose fallback is to add the key. I prefer to resolve the key once before the operator and once after, and then read or write directly at the place just resolved. With "hits" removed beforehand, updateValue returns false, the operator never runs, and the map is left alone. With "hits" at 4 and an operator that adds one, it stores 5 and returns true.

The second check is the part that matters most. The operator is caller code and can change the map it is called from. Suppose "a" sits in slot 0 and "b" in slot 1, and an update on the entry for "b" removes "a" before returning 3. The map probably moves "b" into the freed slot, so writing 3 to the slot remembered from before the call would miss it. Calling isPresent again makes refreshIndex settle the slot anew, and the 3 goes where "b" now lives. If the operator removes "b" itself, the second check fails and the method returns false without storing anything.

The delegate has to be fetched again after the operator for the same reason. An operator that adds many keys could make the map start reporting a delegate, or stop reporting one, and a reference taken earlier would then be stale. If the operator removes the key and adds it back, the key counts as present and the operator's result overwrites whatever was put there. If the operator throws, nothing has been written by the entry, and the exception simply passes through.

With a third method reading slots and a second one writing them, the repeated dance of taking map.values, null-checking it with getClass and indexing into it deserves one home. Two small private helpers, readSlot and writeSlot, cover it. They fetch the array from the map on every call and keep no reference, so an array replaced during the operator does no harm. setValue then reads the old value and writes the new one at the same slot it has already checked, and returns the old value as before.

The names isPresent and updateValue are new on a class that extends BaseMapEntry, so it still has to be checked that the base class does not declare something clashing; a base for map entries probably stays with the Map.Entry methods. UnaryOperator comes from java.util.function, so nothing outside the standard library is needed. I take it as UnaryOperator of Object because the entry handles keys and values as plain Object everywhere.

Tests should pin down the presence answer for a null value and for a removed key, each with and without a delegate. For updateValue they should cover the normal store, a key missing beforehand with the operator not invoked, an operator that removes the key, and one that removes a different key so that the slot may shift. A last case should confirm that setValue on a removed key still adds it back and returns null, since that contrast is the reason for having both.

@@ -2,17 +2,20 @@
  * Exposes one key of a CompactMap as a Map.Entry, remembering the array slot where the key was
  * found. When the map reports a delegate Map, reads and writes go there; otherwise refreshIndex
  * revalidates the remembered slot before each value access, because the key at that slot may have
- * changed since the entry was made.
+ * changed since the entry was made. isPresent and updateValue follow the same rule, but they tell
+ * a removed key apart from a null value and never add the key back.
  */
 package app.data;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class IndexedMapEntry extends BaseMapEntry {
     public final CompactMap map;
     public final Object key;
     /**
-     * Remembered slot in the map's arrays; -1 means the last lookup did not find the key.
+     * Remembered slot in the map's arrays; -1 means the last lookup did not find the key. It is not
+     * kept up to date while the map reports a delegate, so use isPresent to ask about the key.
      */
     public int index;
 
@@ -49,6 +52,18 @@
         this.index = lookupMap.indexOf(lookupKey);
     }
 
+    /**
+     * Tells whether the key is in the map right now, even if its value is null.
+     */
+    public final boolean isPresent() {
+        Map delegate = this.map.delegate();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        refreshIndex();
+        return this.index != -1;
+    }
+
     @Override // java.util.Map.Entry
     public final Object getKey() {
         return this.key;
@@ -65,9 +80,7 @@
         if (currentIndex == -1) {
             return null;
         }
-        Object[] values = this.map.values;
-        values.getClass();
-        return values[currentIndex];
+        return readSlot(currentIndex);
     }
 
     @Override // java.util.Map.Entry
@@ -84,14 +97,47 @@
             this.map.put(this.key, value);
             return null;
         }
+        Object oldValue = readSlot(currentIndex);
+        writeSlot(currentIndex, value);
+        return oldValue;
+    }
+
+    /**
+     * Replaces the value with the result of applying update to it, but only while the key is in the
+     * map. Unlike setValue, this never adds a removed key again.
+     *
+     * @return true if the result was stored, false if the key was missing before or after update ran
+     */
+    public final boolean updateValue(UnaryOperator<Object> update) {
+        if (!isPresent()) {
+            return false;
+        }
+        Map delegate = this.map.delegate();
+        Object oldValue = delegate != null ? delegate.get(this.key) : readSlot(this.index);
+        Object newValue = update.apply(oldValue);
+        // The update may itself have changed the map, so the key and the delegate are looked up
+        // again before anything is stored.
+        if (!isPresent()) {
+            return false;
+        }
+        delegate = this.map.delegate();
+        if (delegate != null) {
+            delegate.put(this.key, newValue);
+        } else {
+            writeSlot(this.index, newValue);
+        }
+        return true;
+    }
+
+    private Object readSlot(int slot) {
         Object[] values = this.map.values;
         values.getClass();
-        Object oldValue = values[currentIndex];
-        CompactMap compactMap = this.map;
-        int targetIndex = this.index;
-        Object[] targetValues = compactMap.values;
-        targetValues.getClass();
-        targetValues[targetIndex] = value;
-        return oldValue;
+        return values[slot];
+    }
+
+    private void writeSlot(int slot, Object value) {
+        Object[] values = this.map.values;
+        values.getClass();
+        values[slot] = value;
     }
 }
